isRandomAboveHalf and randomFlag are meant to behave like a fair coin toss, but both return true for only 49 of the 100 equally likely draws. Make true and false equally likely in both methods, so that code branching on them is not quietly skewed towards false.

Both methods draw v from nextInt(100), which yields 0 to 99, and then test v > 50. The strict comparison treats the range as if it ran from 1 to 100. As it starts at 0, the values 0 to 50 fail, which is 51 of them, and only 51 to 99 pass, which is 49. The comments already state the 49 of 100 figure, so the skew is a plain boundary slip: 50 is the first value of the upper half but is counted in the lower one.

The smallest correct repair is to let 50 pass, with v >= 50. That leaves 0 to 49 on one side and 50 to 99 on the other, fifty values each. I considered nextBoolean(), which is also even, but keeping the draw from 100 values keeps the meaning of isRandomAboveHalf readable, and it means only one drawn value changes its answer. Since the condition is itself the result, I return it directly in both methods; the two differently shaped if statements then become the same expression, which makes it harder for them to drift apart.

For a draw of 50, the present test 50 > 50 is false and the method returns false; with the new test 50 >= 50 holds and it returns true. A draw of 49 gives false either way, and 51 gives true either way. Signatures stay as they are, so the only thing a caller can notice is that true comes up in half of the calls on average instead of 49 in 100.

Both comments describe the old odds and have to be corrected along with the logic. Each method creates its own unseeded Random, so a unit test cannot force a draw of 50 directly, and a sampling test would need a very large number of calls to tell 49 percent from 50 reliably. The boundary is better confirmed by counting values: 50 to 99 inclusive is exactly 50 of 100.

@@ -31,13 +31,10 @@
 
     public boolean isRandomAboveHalf() {
         Random r = new Random();
-        // nextInt(100) gives 0 to 99, and only 51 to 99 pass v > 50. That is 49 of 100 equally
-        // likely values, so true comes up slightly under half the time.
+        // nextInt(100) gives 0 to 99, and 50 to 99 pass v >= 50. That is 50 of 100 equally likely
+        // values, so true and false are equally likely.
         int v = r.nextInt(100);
-        if (v > 50) {
-            return true;
-        }
-        return false;
+        return v >= 50;
     }
 
     public void logStep() {
@@ -67,13 +64,9 @@
 
     public boolean randomFlag() {
         Random r = new Random();
-        // Same test as isRandomAboveHalf: true for 49 of the 100 values.
+        // Same test as isRandomAboveHalf: true for 50 of the 100 values.
         int v = r.nextInt(100);
-        if (v > 50) {
-            return true;
-        } else {
-            return false;
-        }
+        return v >= 50;
     }
 
     public void logPoint() {
